Today the only way to stop PTZ tours is to stop every one of them. Someone who wants to steer a single camera by hand therefore also ends the tours on all other channels and devices. There is also no way to ask whether a given channel is touring. Callers should be able to stop the tour on one channel, or all tours of one device, while the rest keep running, and to query a single channel. Listeners should hear of these stops as they do now. Stopping a channel with no recorded tour should do nothing. Stopping everything must work as before.

The manager records running tours in a set whose keys combine a device id and a channel. Recording is already as fine as it can be: setTourRunning takes one devId and one channel. Stopping is not. The only stop operation is stopAll, which walks a copy of the whole set, sends a StopTour command for each entry and clears it. The information needed for a narrower stop is present, but nothing public lets a caller use it.

That matters because a tour is usually interrupted for the sake of one camera. With a tour on device "abc" channel 2 and another on device "xyz" channel 0, stopAll ends both, even if the user only wants to move the first camera. The monitor fragments call stopAll and also register as listeners, while the tour fragment records starts and ends, so both sides already deal with this shared state and could probably benefit from a more precise request.

I want three additions. stopTour takes a device id and a channel, stopDevice takes a device id alone, and isTourRunning answers for one channel. The device level earns its place because one device can have several channels in the set, and leaving a device should not require the caller to remember which of them were touring. The query is needed by stopTour itself and lets a screen check the state without keeping its own copy from events.

The sending loop should exist only once. I turn the loop of stopAll into a private stopKeys that accepts a list of keys, and let each public operation decide which keys go in. stopAll passes a copy of the whole set, stopDevice a filtered list, stopTour a list of one. The lines inside the loop that split the key and parse the channel stay as they are, so a narrow stop goes through exactly the same steps as a full one.

An alternative is to have stopAll call stopTour for every entry. I decide against it because of a subtle difference: stopTour first checks that the channel is still recorded. If a listener reacts to the first stop by marking a second tour as ended, stopAll would then skip the second command, whereas today its copy still contains that key and the loop handles it. Passing the copied keys directly to stopKeys preserves the present behaviour.

The copy itself is essential. setTourRunning removes entries while the loop is going, so iterating the set directly would throw ConcurrentModificationException, as the present comment says. stopAll keeps its new ArrayList over running, stopDevice finishes collecting its matches before any stop is sent, and stopTour wraps a single key. None of the three hands over a view of the set. I move the warning to stopKeys and phrase it as a requirement on its argument, since that is where a future caller could get it wrong.

Key construction needs a single home now that several methods depend on it. At present setTourRunning joins devId, a newline and the channel inline. I move that into keyOf, along with the comment explaining the format, and have setTourRunning use it. The resulting string is identical: device "abc" on channel 2 still gives "abc", a newline and "2". The existing restriction that devId must not contain a newline also still applies, because the loop still splits on it.

Matching by device has one trap. Comparing only the start of the key against the bare id would make "abc" match the keys of a device called "abcd". The prefix therefore includes the newline, and devicePrefix supplies it both for keyOf and for the filter in stopDevice. With entries for "abc" on channels 0 and 2 and for "abcd" on channel 0, stopDevice("abc") picks the first two and passes over the third, since its fourth character is "d" and not a newline.

For single channels, exact membership avoids the similar confusion between numbers. If "abc" tours on channels 1 and 11, stopTour("abc", 1) looks up the key ending in "1" and leaves the one ending in "11" alone. Under the present lines the only available request is stopAll, which would process both keys. Afterwards isTourRunning gives false for channel 1 and true for channel 11.

A stop for a channel with no recorded tour should be silent. stopTour checks the set first, so it sends nothing and no listener is told. This agrees with stopAll, which only ever acts on recorded entries, and with the comment in setTourRunning that unknown calls notify nobody. stopDevice gets the same result naturally, because an unknown id produces an empty list. I keep these methods void: a caller who needs the earlier state can ask isTourRunning beforehand.

Order carries over too. The set is a LinkedHashSet, so walking it yields start order, and stopDevice gathers its matches in that same order. If "abc" starts channel 2, then "xyz" starts channel 0, then "abc" starts channel 1, stopping "abc" handles channel 2 before channel 1. The field comment mentions only stopAll in this respect, so I extend it to stopDevice and point to keyOf as the builder of keys.

Two further comments would otherwise be too narrow. The overview at the top describes stopping purely in terms of stopAll, and the constructor says the id from FunSDK.GetId is the one stopAll uses for its commands. I reword both so they cover every kind of stop. The only new import is Collections, for singletonList; that list is immutable, which is fine because stopKeys only reads it.

Tests should record tours on two devices with similar ids and check that a device stop clears and announces only the matching channels, in start order. They should also pin down that a channel stop distinguishes 1 from 11, that stopping an unrecorded channel sends no command and triggers no listener, and that stopAll still empties the set. Since the constructor calls FunSDK, such tests probably need that class replaced by a double, which would also let them count the commands sent.

@@ -1,10 +1,12 @@
 /*
  * Keeps the set of channels on which a PTZ tour runs, keyed by device id and channel, and tells
  * every registered listener when a channel enters or leaves that set. setTourRunning is the only
- * place the set changes. stopAll walks a copy of the set, sends a StopTour command for each entry
- * through FunSDK, and then clears the entry through setTourRunning, so each stop reaches the
- * listeners. One shared instance comes from getInstance, and it registers itself with FunSDK as
- * the receiver of command results, which it ignores.
+ * place the set changes. Running tours can be stopped all together (stopAll), for one device
+ * (stopDevice) or for one channel (stopTour), and isTourRunning tells whether a channel is in the
+ * set. Each stop sends a StopTour command for the entry through FunSDK, and then clears the entry
+ * through setTourRunning, so it reaches the listeners. One shared instance comes from
+ * getInstance, and it registers itself with FunSDK as the receiver of command results, which it
+ * ignores.
  */
 package app.module.utils.preset;
 
@@ -16,6 +18,7 @@
 import com.lib.MsgContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,8 +54,9 @@
      */
     private final List<PresetListener> listeners = new ArrayList<>();
     /**
-     * Keys have the form devId + newline + channel. A LinkedHashSet keeps the start order, so
-     * stopAll stops tours in the order they started, and a repeated start adds no second entry.
+     * Keys have the form devId + newline + channel and are built by keyOf. A LinkedHashSet keeps
+     * the start order, so stopAll and stopDevice stop tours in the order they started, and a
+     * repeated start adds no second entry.
      */
     private final Set<String> running = new LinkedHashSet<>();
     private int userId;
@@ -66,7 +70,7 @@
 
     private PresetManager() {
         // userId still holds its default 0 when it is passed in. The id returned here is the one
-        // stopAll sends its commands with.
+        // all stop commands are sent with.
         userId = FunSDK.GetId(userId, this);
     }
 
@@ -82,9 +86,7 @@
 
     /** A tour started (true) or ended on the channel. */
     public void setTourRunning(String devId, int channel, boolean isRunning) {
-        // For example, device "abc" on channel 2 gives "abc\n2", and stopAll splits on the newline
-        // to get both parts back. This only works if devId holds no newline.
-        String key = devId + "\n" + channel;
+        String key = keyOf(devId, channel);
         // add returns false for a tour already recorded, and remove returns false for one never
         // recorded. So listeners are told only of real changes, and repeated or unknown calls
         // notify nobody.
@@ -93,11 +95,54 @@
         }
     }
 
+    /** Whether a tour is recorded as running on the channel. */
+    public boolean isTourRunning(String devId, int channel) {
+        return running.contains(keyOf(devId, channel));
+    }
+
+    // For example, device "abc" on channel 2 gives "abc\n2", and stopKeys splits on the newline
+    // to get both parts back. This only works if devId holds no newline.
+    private static String keyOf(String devId, int channel) {
+        return devicePrefix(devId) + channel;
+    }
+
+    // The newline belongs to the prefix, so that "abc" does not match the keys of device "abcd".
+    private static String devicePrefix(String devId) {
+        return devId + "\n";
+    }
+
     /** Stops every running tour. */
     public void stopAll() {
-        // The loop walks a copy because setTourRunning removes entries from running inside it.
-        // Iterating the set itself would throw ConcurrentModificationException.
-        for (String key : new ArrayList<>(running)) {
+        stopKeys(new ArrayList<>(running));
+    }
+
+    /** Stops the running tours on all channels of one device; other devices keep theirs. */
+    public void stopDevice(String devId) {
+        String prefix = devicePrefix(devId);
+        List<String> keys = new ArrayList<>();
+        for (String key : running) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        stopKeys(keys);
+    }
+
+    /**
+     * Stops the tour on one channel; every other channel keeps its own. If no tour is recorded
+     * there, no command is sent and no listener is told.
+     */
+    public void stopTour(String devId, int channel) {
+        if (isTourRunning(devId, channel)) {
+            stopKeys(Collections.singletonList(keyOf(devId, channel)));
+        }
+    }
+
+    // keys must be a list of its own, never a view of running, because setTourRunning removes
+    // entries from running inside the loop. Iterating the set itself would throw
+    // ConcurrentModificationException.
+    private void stopKeys(List<String> keys) {
+        for (String key : keys) {
             String[] parts = key.split("\n");
             int channel = Integer.parseInt(parts[1]);
             JSONObject parameter = new JSONObject();
